The histogram always draws the whole storage buffer. The count given to the shader is the buffer's full byte size divided by 4, and the buffer is always bound from its start. A caller cannot show only part of a larger buffer, such as a recent window of samples or one channel packed inside a shared buffer. To do that today, the data has to be copied into a separate buffer.

I want to be able to choose a first element and an element count for the chart. The range should be clipped to the buffer on each draw. A range the device cannot bind should skip drawing with a clear log message. It must not draw the wrong elements. When no range is set, the chart behaves exactly as it does now.

Today `draw` resolves the storage buffer by name and caches two things. One is its id in `mTargetBufferID`. The other is `mTargetBufferSize`, which is the buffer's byte size divided by 4. Inside the VAO block it binds the whole buffer with `glBindBufferBase` at `mProgram.getBufferLocationID()`. It then passes `mTargetBufferSize` as the count uniform. So the chart is tied to the entire buffer: there is no way to bind from an offset and no way to pass a smaller count. The only "range" the chart knows is the buffer's full extent.

The fragment shader is written against a storage block plus a count uniform. It probably indexes that block from 0 up to the count. That makes `glBindBufferRange` the natural tool. When a range is bound at a byte offset, element 0 of the block in the shader is the first element of the range, and the shader needs no change. I pass the range's element count as the count uniform instead of the whole-buffer count. The shader asset and the histogram program class stay as they are, which matters because only this widget is being changed.

I could have added the range to the chart model, next to the buffer name and color. That model lives in another class, and I want to keep this change to the widget, so the requested range lives in two widget fields, `mRangeFirst` and `mRangeCount`. A count of zero means "whole buffer", which is the starting state. That way a chart that never sets a range goes down a path equal to today's. The public surface is a setter taking first and count, a method that goes back to the whole buffer, and getters for both values plus a convenience check. The setter rejects a negative first or a non-positive count with an `IllegalArgumentException`. Otherwise a zero count from a caller would silently mean "whole buffer", which is surprising.

The range is a request, not a promise, because the buffer behind the name can be swapped through `setInputBufferName`. That call zeroes `mTargetBufferID` and the next draw re-reads the size. So I clip the range against `mTargetBufferSize` at draw time, not in the setter. The clipped first and count go into `mDrawFirst` and `mDrawCount`, and those are what get bound and passed to the shader. A range that reaches past the end shows the elements that exist. A range that starts at or past the end leaves nothing to show. In that case I log and skip drawing, the same way the code already skips when the buffer cannot be found or the resources are invalid.

The hard constraint is offset alignment. `glBindBufferRange` on `GL_SHADER_STORAGE_BUFFER` requires the byte offset to be a multiple of `GL_SHADER_STORAGE_BUFFER_OFFSET_ALIGNMENT`, and that value is device-dependent. Binding an unaligned offset raises `GL_INVALID_VALUE`. The draw would then go ahead with whatever was bound before, and the only trace would be the `glGetError` log at the end of `draw`.

I considered rounding the start down to the nearest aligned element so the draw always works. That would show bars the caller did not ask for, shifted to the left, and a chart that quietly shows different data is worse than one that does not draw. So an unaligned start logs an error naming the start and the alignment, and skips drawing. The alignment is queried once with `glGetIntegerv` and cached in `mStorageOffsetAlignment`.

The query needs a current context, so it happens lazily in `draw`, not in the constructor or setter. `unloadOwnOpenGLRes` resets the cached value to zero alongside `mTargetBufferID`, so a new context gets asked again. If the query returns nothing sensible, I fall back to 4 bytes, which is one element. The specification guarantees a positive value, so the fallback should never matter.

Where the range check sits matters. It has to run after the existing `valid()` check, because that check guarantees `mTargetBufferSize` is non-zero and the program exists. It also has to run before `glEnable(GL_SCISSOR_TEST)` and the blend setup. A skipped draw then leaves no scissor or blend state enabled, and no program in use. The existing early returns follow the same rule, and the comment there says as much for the missing-buffer case.

Inside the VAO block, the whole-buffer case keeps calling `glBindBufferBase` with `mTargetBufferID`. Only a set range uses `glBindBufferRange`, with offset `mDrawFirst * 4` and size `mDrawCount * 4`. In the whole-buffer case, `mDrawCount` equals `mTargetBufferSize`, so the uniform value is unchanged from today.

Overflow is not a concern. The range-bound offset is computed only after the check that `mRangeFirst` is below `mTargetBufferSize`. `mTargetBufferSize` is itself a byte size divided by 4, so `mRangeFirst * 4` stays within an int.

A worked example helps. Take a 1024-byte buffer on a device reporting 16-byte alignment. With no range, both the present and the new lines bind the whole buffer and pass a count of 256. After `setInputRange(64, 128)`, the present code has no such call. The new code checks that 64 * 4 = 256 bytes is a multiple of 16, binds offset 256 with size 512, and passes 128. After `setInputRange(200, 100)`, only 56 elements remain past 200, so the count is clipped to 56. The offset is 800, which is aligned, and the bound size is 224 bytes.

After `setInputRange(3, 10)`, the offset is 12 bytes. That is not a multiple of 16, so drawing is skipped with the alignment in the message. After `setInputRange(300, 10)`, the start is beyond the 256 elements, so drawing is skipped as out of range.

The field comment on `mTargetBufferSize` currently says it is the element count passed to the shader. That stops being true once a range is set, so it now describes the whole buffer's element count and points out that the shader gets the resolved range count. The other existing comments remain accurate. The note that a byte size under 4 gives a count of 0 and fails `validBuffer` still holds. The unload comment is extended to cover the alignment reset.

A test should pin down several things. With no range, the bound call and count are unchanged. A range fully inside the buffer binds the exact byte offset and size. A range running past the end is clipped to the remaining elements. A start at or beyond the end skips drawing before the scissor test is enabled. An unaligned start skips drawing rather than binding. `clearInputRange` goes back to `glBindBufferBase`, and the setter rejects a negative first and a zero count. Switching the buffer name with a range set should re-clip against the new buffer's size on the next draw.

@@ -37,10 +37,31 @@
      */
     private int mTargetBufferID;
     /**
-     * Element count passed to the shader, taken as the buffer's byte size divided by 4, so a
-     * 1024-byte buffer gives 256.
+     * Element count of the whole storage buffer, taken as the buffer's byte size divided by 4, so
+     * a 1024-byte buffer gives 256. The shader gets this count unless an input range is set, in
+     * which case it gets the resolved range count in mDrawCount.
      */
     private int mTargetBufferSize;
+
+    /**
+     * First element of the requested input range; only meaningful while mRangeCount is not zero.
+     */
+    private int mRangeFirst;
+    /**
+     * Element count of the requested input range; zero means the whole buffer is shown.
+     */
+    private int mRangeCount;
+    /**
+     * Range resolved against the buffer size for the current draw: the first element bound and
+     * the element count passed to the shader.
+     */
+    private int mDrawFirst;
+    private int mDrawCount;
+    /**
+     * GL_SHADER_STORAGE_BUFFER_OFFSET_ALIGNMENT in bytes, queried on first use; zero means not
+     * queried yet.
+     */
+    private int mStorageOffsetAlignment;
 
     public UIHistogramChartExtensionOnly(UIWindow window) {
         this(window, 0, 0);
@@ -88,6 +109,40 @@
 
     public void setColor(int color) {
         getHistogramExtensionModel().setHistogramColor(color);
+    }
+
+    /**
+     * Shows only elements [first, first + count) of the input buffer. The range is clipped to the
+     * buffer on every draw, so a range reaching past the end shows the elements that exist. The
+     * byte offset first * 4 must be a multiple of the device's shader storage buffer offset
+     * alignment, otherwise drawing is skipped.
+     */
+    public void setInputRange(int first, int count) {
+        if (first < 0 || count <= 0) {
+            throw new IllegalArgumentException("Invalid input range, first: " + first + ", count: " + count);
+        }
+        mRangeFirst = first;
+        mRangeCount = count;
+    }
+
+    /**
+     * Goes back to showing the whole input buffer.
+     */
+    public void clearInputRange() {
+        mRangeFirst = 0;
+        mRangeCount = 0;
+    }
+
+    public boolean hasInputRange() {
+        return mRangeCount != 0;
+    }
+
+    public int getInputRangeFirst() {
+        return mRangeFirst;
+    }
+
+    public int getInputRangeCount() {
+        return mRangeCount;
     }
 
     @Override
@@ -105,9 +160,10 @@
         super.unloadOwnOpenGLRes();
         unloadProgram();
         unloadVAO();
-        // Drops the cached storage buffer id so draw looks it up again after resources are
-        // reloaded.
+        // Drops the cached storage buffer id and offset alignment so draw looks them up again
+        // after resources are reloaded, possibly in a new context.
         mTargetBufferID = 0;
+        mStorageOffsetAlignment = 0;
     }
 
     @Override
@@ -149,6 +205,12 @@
             return;
         }
 
+        // Clips the requested range to the buffer before any GL state is changed, so an empty or
+        // unaligned range skips drawing the same way a missing buffer does.
+        if (!resolveDrawRange()) {
+            return;
+        }
+
         GLES31.glEnable(GLES31.GL_SCISSOR_TEST);
         // Scissor y counts from the viewport bottom while the widget's y counts from the top, so
         // it is flipped: viewportHeight 1080, rawY 100 and height 200 give y = 1080 - 100 - 200 =
@@ -165,10 +227,15 @@
         mProgram.use();
         GLES31.glBindVertexArray(mChartVaoId[0]);
         {
-            //1. set buffer
-            GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, mProgram.getBufferLocationID(), mTargetBufferID);
-            //2. set count
-            GLES31.glUniform1i(mProgram.getCountLocationID(), mTargetBufferSize);
+            //1. set buffer, the whole buffer or only the resolved range
+            if (mRangeCount == 0) {
+                GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, mProgram.getBufferLocationID(), mTargetBufferID);
+            } else {
+                GLES31.glBindBufferRange(GLES31.GL_SHADER_STORAGE_BUFFER, mProgram.getBufferLocationID(), mTargetBufferID,
+                        mDrawFirst * 4, mDrawCount * 4);
+            }
+            //2. set count, equal to mTargetBufferSize when no range is set
+            GLES31.glUniform1i(mProgram.getCountLocationID(), mDrawCount);
             //3. set color
             float[] color = {Color.red(getHistogramExtensionModel().getHistogramColor()) / 255.0f, Color.green(
                     getHistogramExtensionModel().getHistogramColor()) / 255.0f, Color.blue(
@@ -204,6 +271,43 @@
 
     protected boolean validBuffer() {
         return mTargetBufferID != 0 && mTargetBufferSize != 0;
+    }
+
+    /**
+     * Resolves mDrawFirst and mDrawCount from the requested range and mTargetBufferSize, which
+     * valid() has already checked to be non-zero. Returns false when nothing can be drawn.
+     */
+    protected boolean resolveDrawRange() {
+        if (mRangeCount == 0) {
+            mDrawFirst = 0;
+            mDrawCount = mTargetBufferSize;
+            return true;
+        }
+        if (mRangeFirst >= mTargetBufferSize) {
+            Log.e(getClass().getSimpleName(), "Input range start " + mRangeFirst + " is beyond buffer element count "
+                    + mTargetBufferSize + ", skip drawing.");
+            return false;
+        }
+        int alignment = getStorageOffsetAlignment();
+        if ((mRangeFirst * 4) % alignment != 0) {
+            Log.e(getClass().getSimpleName(), "Input range start " + mRangeFirst + " is not aligned to " + alignment
+                    + " bytes, skip drawing.");
+            return false;
+        }
+        mDrawFirst = mRangeFirst;
+        mDrawCount = Math.min(mRangeCount, mTargetBufferSize - mRangeFirst);
+        return true;
+    }
+
+    protected int getStorageOffsetAlignment() {
+        if (mStorageOffsetAlignment == 0) {
+            int[] alignment = {0};
+            GLES31.glGetIntegerv(GLES31.GL_SHADER_STORAGE_BUFFER_OFFSET_ALIGNMENT, alignment, 0);
+            // The value is always positive on a working context; fall back to one element (4
+            // bytes) if the query gives nothing.
+            mStorageOffsetAlignment = alignment[0] > 0 ? alignment[0] : 4;
+        }
+        return mStorageOffsetAlignment;
     }
 
     protected boolean validProgram() {
